In the registration manager window, adding a guest registration, editing one and checking a guest out can only be started by clicking the buttons beside the table's page navigation. Reception staff who work from the keyboard have to reach for the mouse each time. Let them start the same three actions with keys: Insert to add a registration, F2 to edit, F9 to check out. A key must do nothing while its button is disabled, so it never offers an action the window currently withholds. Button captions, button order and mouse behaviour stay as they are.

The window builds three buttons, `insertRegButton`, `editRegButton` and `checkoutButton`, and puts them in one horizontal layout in that order. Each is given the presenter event bus and its own `GuestBookEvents` object, so a click ends up as an event on that bus. Nothing in this setup binds a key to any of the three actions. That is the whole gap: the events exist and the presenter presumably handles them already, but the only way to raise them is through the button itself.

The natural solution is to raise the same kinds of event from the keyboard. The presenter then has nothing new to learn, because an `EditRegistrationEvent` looks the same to a bus subscriber whether a click or a key press caused it. I don't want the keys to call `showRegistrationFormView` directly, since that would skip whatever the presenter does before it opens the form, such as choosing which registration to pass.

Vaadin's `Button` offers its own click shortcut, which would be shorter. It depends on `InsertButton` and `EditButton` descending from that class, and this code only shows that they are components. A `ShortcutListener` registered on the window needs nothing from the buttons beyond `isEnabled()`, which every `Component` has. It does rely on this view being a Vaadin window and so inheriting `addAction`; the inherited `close()` and `setCaption` make that very likely, and the compiler settles it.

The enabled state is the edge case that matters most. A listener on the window knows nothing about a button being greyed out, so without a check F2 would post an edit event even when the presenter has disabled editing, probably because no row is selected. The check has to happen when the key is pressed, not when the listener is registered, because the state changes during the life of the window. Reading `button.isEnabled()` inside `handleAction` does that and avoids a second copy of the state.

Take F2 with the edit button enabled. Today the window has no handler for it here and the bus receives nothing; afterwards one `EditRegistrationEvent` is posted. With `editRegButton.setEnabled(false)` in force, F2 again posts nothing today, and afterwards the handler runs, sees `false` and still posts nothing. F9 works the same way against the checkout button and posts a `CheckoutRegistrationEvent`, which keeps it distinct from edit even though both buttons share the `EditButton` type.

The choice of keys deserves some care because the search window probably has filter fields. Combinations with Ctrl and Alt together act as AltGr on many European keyboards and could swallow characters people are typing. Insert, F2 and F9 type no characters, and F2 is a familiar key for editing. Insert does lose its overwrite toggle inside a text field here, which I accept. I pass an empty modifier array, so combinations such as Shift+Insert for pasting are not what gets registered. It still has to be checked that the parent search view doesn't use any of these three keys itself.

The listeners can only be registered once the buttons exist, so the calls belong right after the buttons go into the layout in `initView`. The listener needs a caption, and I reuse the translation keys `ADD_GUEST_REGISTRATION`, `EDIT_GUEST_REGISTRATION` and `ADD_GUEST_CHECKOUT`, so no new text has to be translated. `ViewShower` creates this view with an event bus and the proxy data, and that constructor call is unaffected. The class comment describes how the buttons reach the presenter, so it should mention the keys as well.

A test should subscribe to the bus, run `initView` with a registration table in place, and fire each listener's `handleAction`. With all three buttons enabled, each key should yield exactly one event of its own type. With one button disabled, its key should yield none while the other two still work. Re-enabling that button should bring its key back without another `initView`, which pins down that the state is read at the moment of the key press.

@@ -3,11 +3,15 @@
  * registration form through the proxy's view shower. Each button gets the presenter event bus and
  * its own GuestBookEvents event object. initView places the buttons in the registration table's
  * page navigation bar, so the table must already exist through addRegistrationTable. The enable
- * setters use the button fields, which stay null until initView has run.
+ * setters use the button fields, which stay null until initView has run. The Insert, F2 and F9
+ * keys post the same kinds of event as the insert, edit and checkout buttons, but only while the
+ * matching button is enabled.
  */
 package si.galsavo.mmweb.views.guests;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.event.ShortcutAction.KeyCode;
+import com.vaadin.event.ShortcutListener;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 
@@ -18,6 +22,12 @@
 import si.galsavo.webcommon.uiutils.button.InsertButton;
 
 public class RegistrationManagerViewImpl extends RegistrationSearchViewImpl implements RegistrationManagerView {
+
+	// None of these keys types a character, so they do not get in the way of text entry in the
+	// window's fields.
+	private static final int INSERT_KEY_CODE = KeyCode.INSERT;
+	private static final int EDIT_KEY_CODE = KeyCode.F2;
+	private static final int CHECKOUT_KEY_CODE = KeyCode.F9;
 
 	private InsertButton insertRegButton;
 	private EditButton editRegButton;
@@ -48,6 +58,16 @@
 		// Components in a HorizontalLayout show left to right in the order given: insert, edit,
 		// checkout.
 		buttonsLayout.addComponents(new Component[]{insertRegButton, editRegButton, checkoutButton});
+		
+		addButtonShortcut(insertRegButton, INSERT_KEY_CODE, 
+				getProxy().getTranslation("ADD_GUEST_REGISTRATION"),
+				new GuestBookEvents.InsertRegistrationEvent());
+		addButtonShortcut(editRegButton, EDIT_KEY_CODE, 
+				getProxy().getTranslation("EDIT_GUEST_REGISTRATION"),
+				new GuestBookEvents.EditRegistrationEvent());
+		addButtonShortcut(checkoutButton, CHECKOUT_KEY_CODE, 
+				getProxy().getTranslation("ADD_GUEST_CHECKOUT"),
+				new GuestBookEvents.CheckoutRegistrationEvent());
 		
 		// getRegistrationTableView returns null until addRegistrationTable has been called, so
 		// this line depends on that call having come first.
@@ -86,4 +106,20 @@
 		getProxy().getViewShower().showRegistrationFormView(getPresenterEventBus(), prijava);
 	}
 	
+	private void addButtonShortcut(final Component button, int keyCode, String caption, final Object event) {
+		addAction(new ShortcutListener(caption, keyCode, new int[]{}) {
+			
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void handleAction(Object sender, Object target) {
+				// The listener belongs to the window, so a disabled button does not stop it by
+				// itself. The state is read on each key press because it changes over time.
+				if (button.isEnabled()) {
+					getPresenterEventBus().post(event);
+				}
+			}
+		});
+	}
+	
 }
